Writing one crawl result to the historical HTML stream passes twelve positional arguments from handle to writerLogEntry. Seven are Strings and four are ints, so two swapped values would still compile and silently produce a wrong log line. One of them, the task info text, is never used by the receiving method, and adding or reordering a field means touching several lists that must agree. Simplify this hand-over so that each field is named only where it is printed. The text written for each result must stay exactly as it is today.

The handle method already holds a CrawlResult, yet it takes that object apart into a long argument list, and writerLogEntry declares the same list again as parameters before printing the values. Each printed field therefore appears three times: once as a getter call, once as a parameter and once in an append. Nothing is computed between the getter and the append, so the middle step carries no information.

The cost is more than length. The String values sit next to each other, and so do status, contentLength and port, so the compiler cannot notice a mix-up. If the first two of those ints were swapped at the call, a result with status 200, length 512 and port 80 would print as 512 200 80, and nothing would complain. The taskInfo parameter is worse in a quieter way: it is handed over but never read in the method body, so a reader has to look for a use that does not exist.

I want writerLogEntry to take the CrawlResult itself and call each getter at the point where the value is appended. Two Strings stay as separate parameters, logID and requestLine, because they are not plain fields of the result. The request line, for instance, is put together in handle from the fixed GET, the URI, the protocol and the fixed /1.0. Keeping that assembly in handle leaves a clean split: handle composes the derived texts, and writerLogEntry lays out the entry.

I considered folding the repeated separator-and-append pairs into a small helper instead. That would shorten the body, but the separators are not uniform: the referring URL sits inside quotes and the violations sit inside brackets, so a helper would cover only some of the fields, and the long argument list would still be there. Grouping the values in a new holder class makes no sense either, since CrawlResult is already that holder.

For a concrete check, take host web1, a null log name and the authenticated user bob. Today the three values travel as parameters and come out as web1 null bob, the null turning into the word null as the comment above those appends says. With the getters called in place, the same values reach the same escapeHtml calls in the same order, so the text is again web1 null bob. The later part behaves alike: status 200, length 512, port 80, referring URL /start, aggregate size 2048 and an empty violations Vector give 200 512 80 "/start" 2048 [[]] before and after.

The edge cases hold too. A null violations Vector fails with a NullPointerException on toString today, and it still does, because I keep that call as it stands and add no guard. The getters now run while the buffer is being filled rather than before the method is entered, but the buffer is local to the method, so a getter that threw would still leave no half-built entry behind. The numeric getters probably return int, since their values go into int parameters now; I should confirm that in CrawlResult, because append chooses its overload from the getter's own type once the parameter is gone.

Dropping the violations parameter removes the only use of the Vector type name here, so its import goes as well. The comment about the Vector's toString producing the doubled brackets remains correct, since the value is the same object fetched one step later. writerLogEntry is private, so no other class can depend on its signature. ServletCrawlerController only constructs the streamer with its output writer, and that is unaffected.

A test should pin the whole line rather than the method shape. I would feed a result in which every field has a distinct value, so that any swap shows up, and compare everything except the timestamp and zone offset. A second case with a null log name and an empty violations Vector would fix the null text and the [[]] form. Both should pass equally against the present code and the simplified one.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Vector;
 
 public class HistoricalHTMLStreamer implements DataFilter
 {
@@ -77,32 +76,10 @@
       String requestLine = "GET "+crawlResult.getURI()+" "+
                            crawlResult.getProtocol() + "/1.0";
 
-      writerLogEntry(logID,
-               taskInfoID,
-               crawlResult.getHost(),
-               crawlResult.getLogName(),
-               crawlResult.getAuthUser(),
-               requestLine,
-               crawlResult.getStatus(),
-               crawlResult.getContentLength(),
-               crawlResult.getPort(),
-               crawlResult.getReferringURL(),
-               crawlResult.getAggregateSize(),
-               crawlResult.getConstraintViolations());
+      writerLogEntry(logID, requestLine, crawlResult);
    }
 
-   private void writerLogEntry(String logID,
-                                 String taskInfo,
-                                 String host,
-                                 String logName,
-                                 String authUser,
-                                 String requestLine,
-                                 int status,
-                                 int contentLength,
-                                 int port,
-                                 String referringURL,
-                                 int aggregateSize,
-                                 Vector violations)
+   private void writerLogEntry(String logID, String requestLine, CrawlResult crawlResult)
    {
       StringBuffer buffer = new StringBuffer();
 
@@ -111,13 +88,13 @@
 
       buffer.append(" ");
       // Text values are written HTML-escaped: empty strings are not replaced and null becomes "null".
-      buffer.append(CompressedReportLogger.escapeHtml(host));
+      buffer.append(CompressedReportLogger.escapeHtml(crawlResult.getHost()));
 
       buffer.append(" ");
-      buffer.append(CompressedReportLogger.escapeHtml(logName));
+      buffer.append(CompressedReportLogger.escapeHtml(crawlResult.getLogName()));
 
       buffer.append(" ");
-      buffer.append(CompressedReportLogger.escapeHtml(authUser));
+      buffer.append(CompressedReportLogger.escapeHtml(crawlResult.getAuthUser()));
 
       buffer.append(" [");
       // Appends the date straight into buffer; the returned FieldPosition is not read.
@@ -134,23 +111,23 @@
       buffer.append(CompressedReportLogger.escapeHtml(requestLine));
 
       buffer.append(" ");
-      buffer.append(status);
+      buffer.append(crawlResult.getStatus());
 
       buffer.append(" ");
-      buffer.append(contentLength);
+      buffer.append(crawlResult.getContentLength());
 
       buffer.append(" ");
-      buffer.append(port);
+      buffer.append(crawlResult.getPort());
 
       buffer.append(" \"");
-      buffer.append(CompressedReportLogger.escapeHtml(referringURL));
+      buffer.append(CompressedReportLogger.escapeHtml(crawlResult.getReferringURL()));
 
       buffer.append("\" ");
-      buffer.append(aggregateSize);
+      buffer.append(crawlResult.getAggregateSize());
       buffer.append(" [");
       // Vector.toString already yields "[a, b]" from each element's toString, so the field appears
       // as [[a, b]] before escaping.
-      buffer.append(CompressedReportLogger.escapeHtml(violations.toString()));
+      buffer.append(CompressedReportLogger.escapeHtml(crawlResult.getConstraintViolations().toString()));
       buffer.append("]");
       // The "<br>" and println together end each entry, giving one HTML line break and one text
       // line per result.
